The locked unlock tiles only ever say "去解锁". Each model already carries a total progress value (`base`), but nothing is shown from it. Callers should be able to supply the current progress so a locked tile shows how far along it is. Tiles from callers that don't supply progress should look exactly as they do now.

Right now `convert` sets the `hcp_txt` label purely from status: "去解锁" for 0 and "已解锁" for 1. `PreheatModel` has a `base` field commented as 总进度, the total progress, and callers fill it through `setBase`. `convert` never reads it, so a locked tile cannot show how close it is to unlocking. The model also has no notion of current progress, so `base` alone can't be turned into anything meaningful on screen.

I want a current-progress value on the model with a getter and setter, next to the existing ones. Its default will be -1, meaning "not supplied". For status 0, the label becomes "去解锁 progress/base", but only when progress is at least 0 and `base` is above 0. Otherwise it stays the bare "去解锁". I considered a default of 0 instead. That would make every caller that already sets `base` suddenly show "去解锁 0/N" without having asked for it, so the sentinel is the safer choice. I'm also keeping the text in the existing `hcp_txt` view rather than adding a separate view, because the layout probably has no other slot for it and the label is already where the tile explains its state.

Edge cases:
- A progress larger than `base` is clamped with `Math.min`, so the label never reads past the total.
- Unlocked tiles keep "已解锁" no matter what progress is, because being done makes a counter pointless.
- Statuses other than 0 or 1 still leave the recycled label untouched, as before.

The file header comment says `convert` never reads `base`, so it has to be corrected. Tests should pin down three cases: the unchanged text when progress is unset, the formatted text, and the clamping.

Examples:
- Status 0, base 10, progress never set: today "去解锁", and still "去解锁".
- Status 0, base 10, progress 3: today "去解锁", afterwards "去解锁 3/10".
- Progress 12 with base 10 gives "去解锁 10/10".
- Base 0 with progress 3 gives plain "去解锁".

@@ -1,8 +1,9 @@
 /*
  * Shows each PreheatModel as an unlock tile in the preheatadapter layout. Type picks the images
  * for the main icon and the R.id.icon_dz badge, and status picks the locked or unlocked icon
- * variant plus the hcp_txt label. PreheatModel is a plain holder whose base field convert never
- * reads. One view type and one span per item are used.
+ * variant plus the hcp_txt label. PreheatModel is a plain holder; when a caller sets both progress
+ * and base, a locked tile's label also shows progress out of base. One view type and one span per
+ * item are used.
  */
 package com.PrineTix.AboveStramer.adapter;
 
@@ -52,6 +53,16 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        private int progress = -1;//当前进度 -1 不显示
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public void setProgress(int progress) {
+            this.progress = progress;
         }
     }
 
@@ -117,7 +128,12 @@
         // The label depends only on status. A status other than 0 or 1 keeps the recycled view's
         // icon and label, while the badge is still set from type.
         if (item.getStatus()==0){
-            holder.setText(R.id.hcp_txt,"去解锁");
+            if (item.getProgress()>=0&&item.getBase()>0){
+                int progress=Math.min(item.getProgress(),item.getBase());
+                holder.setText(R.id.hcp_txt,"去解锁 "+progress+"/"+item.getBase());
+            }else {
+                holder.setText(R.id.hcp_txt,"去解锁");
+            }
         }else if (item.getStatus()==1){
             holder.setText(R.id.hcp_txt,"已解锁");
         }
